The modal container routes input through several paths that fail without a trace. A mouse up or drag with no recorded press is dropped. Key events with no key listener vanish. A press that misses every view leaves the old recipient in place. The same view can be registered twice as a key listener. The grab is taken or skipped silently. When a popup ignores input or swallows keys, nothing shows why. I want opt-in diagnostics on stderr for these routing and grab decisions. With the diagnostics off, behaviour and output must stay exactly as they are.

This class funnels every event for a window-sized container through `handleEvent` and decides where each event goes. Mouse up (66) and drag (68) go only to `mouseDownRecipient`. Key events (129 to 131) go to `keyListeners`, which is a single View, a Vector of them, or null. Paint (196) clears the area. Everything else is hit-tested against the views, and a mouse down (65) records the view it lands on. `setVisible` takes or releases the window grab around the visibility change.

Almost every one of these paths has a quiet failure mode. When `mouseDownRecipient` is null, an up or drag simply falls through to `return`. When `keyListeners` is null, both `instanceof` tests fail and the key event is gone.

The loop has a subtler case. It only assigns `mouseDownRecipient` when some view contains the point. If a press misses every view, the previous recipient stays set, and the next mouse up goes to a view the user never pressed on this time. Overlapping views pass the same test as well: the view enumerated last wins the recipient slot without any sign.

The listener bookkeeping has gaps of the same kind. `addKeyListener` accepts duplicates, as its comment admits, so the same view then handles each key event twice. `removeKeyListener` does nothing for a view that was never registered, and the caller learns nothing. `setVisible` returns early when the state already matches, which is correct, but someone chasing a missing grab cannot tell whether the grab was taken, skipped or released.

None of this should change behaviour. The duplicate acceptance and the drop-on-no-recipient rule are documented in the comments. Callers such as `TextPopupView`, which extends this class, may rely on them. So the change is purely diagnostic. It prints what was decided and why, and only when asked.

For the switch I use a system property read once into a static final `debug` flag. Printing goes to `System.err`. The file targets an old API level: it uses Vector and Enumeration and imports nothing beyond java.awt, java.util and sun.porting.windowsystem. A logging framework would be a new dependency, and a compile-time constant would need a rebuild to turn on. `Boolean.getBoolean` has always been available.

One detail matters for the property read. Reading a property can throw `SecurityException` where property access is restricted. An exception thrown in a static initializer would make the class fail to load. The read therefore sits in a small static method that catches that exception and treats it as "off".

Every message goes through one `debugLog` helper. It prefixes the runtime class name, so a `TextPopupView` reports as itself, plus the identity hash, so two popups alive at once can be told apart. A `keyListenerCount` helper turns the three possible shapes of `keyListeners` into a number for the add and remove messages.

The instrumentation covers each decision point. In `setVisible` it reports the ignored call with the current state, the grab, and the release. It also warns when the container is hidden while `mouseDownRecipient` is still set, because the matching mouse up can then never arrive. In `addKeyListener` it checks for an existing registration before adding, by identity for the single-view case and with `contains` for the Vector, then reports the new count. The duplicate check runs only when `debug` is true, so the normal path costs nothing extra.

In `removeKeyListener` I keep the boolean from `removeElement`, which was discarded before, and report a view that was not registered in all three shapes. In `handleEvent` an `else if (debug)` branch covers the dropped up or drag and the dropped key event. The hit-test loop tracks the most recent view hit by a press. From that it reports three things: a press that arrives while an earlier one is unreleased, a press that hits more than one view, and a press that hits none, saying whether up and drag will now be dropped or go to the old recipient.

Some edge cases come from the existing code. A Vector that `removeElement` empties is turned back into null, so I log after that step and the count reads 0. A Vector reduced to one element stays a Vector, and the count still reads 1. The not-registered message fires only when `removeElement` returns false. The count line fires after every removal attempt on a non-null field, which is harmless. Every statement guarded by `debug` only reads fields or calls `toString` on views. Nothing assigns state, and the order of the `handleEvent` calls does not change. The comment on duplicates in `addKeyListener` is updated so it stays true now that duplicates are reported.

Two examples. Take a press at (5,5) that misses every view while `mouseDownRecipient` still holds view A from an earlier press. Today no view receives anything, A stays recorded, and the following mouse up at (7,7) is delivered to A with its coordinates shifted, all silently. With debugging on, the same sequence prints a note that the press came before a mouse up for A. It then prints that the press at (5,5) hit no view and that up and drag still go to A. Delivery is unchanged. Second, a key event with id 129 and no listeners: today it returns with no effect. With the flag on, it prints that key event 129 was dropped and gives its jkey value.

Tests should pin down that output with the property unset stays exactly as it is now. They should run the sequences above with the property set and check stderr: add the same view twice, remove an unknown view, send an up with no prior press, and press on overlapping views. In each case they should assert that the views still receive exactly the same `handleEvent` calls as before, including the doubled delivery for a duplicate listener.

@@ -30,6 +30,34 @@
                           // for key...
     private View mouseDownRecipient;  // last target for mousedown
 
+    // Routing diagnostics, printed to System.err.  Turned on by setting the
+    // system property sun.awt.otk.modal.debug to true; off by default.
+    private static final boolean debug = getDebugFlag();
+
+    private static boolean getDebugFlag() {
+	try {
+	    return Boolean.getBoolean("sun.awt.otk.modal.debug");
+	} catch (SecurityException e) {
+	    // Property access refused; run without diagnostics.
+	    return false;
+	}
+    }
+
+    private void debugLog(String msg) {
+	System.err.println(getClass().getName() + "@"
+			   + Integer.toHexString(System.identityHashCode(this)) + ": " + msg);
+    }
+
+    private int keyListenerCount() {
+	if (keyListeners == null) {
+	    return 0;
+	}
+	if (keyListeners instanceof Vector) {
+	    return ((Vector) keyListeners).size();
+	}
+	return 1;
+    }
+
     // Construct one with no parent...
     public ModalContainerViewImpl(ObjectToolkit toolkit, Rectangle b, Insets i) {
 	super(toolkit, b, i);
@@ -54,13 +82,25 @@
 	    vis = isVisible();
 	    if ((b && vis) || (!b && !vis)) {
 		// Already in desired state...
+		if (debug) {
+		    debugLog("setVisible(" + b + ") ignored, already " + (vis ? "visible" : "hidden"));
+		}
 		return;
 	    }
 	    Window cw = getContainerWindow();
 	    // Grab input before showing, release it before hiding.
 	    if (b) {
+		if (debug) {
+		    debugLog("grabbing input on " + cw);
+		}
 		cw.grabInput(1);
 	    } else {
+		if (debug) {
+		    debugLog("releasing grab on " + cw);
+		    if (mouseDownRecipient != null) {
+			debugLog("hidden with mouse down outstanding for " + mouseDownRecipient);
+		    }
+		}
 		cw.releaseGrab();
 	    }
 	    super.setVisible(b);
@@ -70,7 +110,15 @@
     // Add and remove key listeners...
     public void addKeyListener(View view) {
  	// keyListeners holds a single View until a second listener arrives, then a Vector of all of
- 	// them. Duplicates are not checked, so a view added twice gets each key event twice.
+ 	// them. Duplicates are still accepted, so a view added twice gets each key event twice;
+ 	// with debugging on, such a duplicate is reported.
+ 	if (debug) {
+ 	    if (keyListeners == view
+ 		|| (keyListeners instanceof Vector && ((Vector) keyListeners).contains(view))) {
+ 		debugLog("addKeyListener: " + view
+ 			 + " already registered, it will get each key event more than once");
+ 	    }
+ 	}
  	if (keyListeners == null) {
 	    keyListeners = view;
 	} else {
@@ -84,23 +132,37 @@
 	    }
 	    listeners.addElement(view);
 	}
+	if (debug) {
+	    debugLog("addKeyListener: " + keyListenerCount() + " key listener(s)");
+	}
     }
     public void removeKeyListener(View view) {
 	if (keyListeners == null) {
+	    if (debug) {
+		debugLog("removeKeyListener: " + view + " not registered, no key listeners");
+	    }
 	    return;
 	}
 	if (keyListeners instanceof View) {
 	    if (view == (View) keyListeners) {
 		keyListeners = null;
+	    } else if (debug) {
+		debugLog("removeKeyListener: " + view + " not registered");
 	    }
 	} else if (keyListeners instanceof Vector) {
 	    Vector v = (Vector) keyListeners;
 	    // Only the first occurrence is removed. A Vector left with one element stays a Vector, and
 	    // an empty one becomes null.
-	    v.removeElement(view);
+	    boolean found = v.removeElement(view);
 	    if (v.size() == 0) {
 		keyListeners = null;
 	    }
+	    if (debug && !found) {
+		debugLog("removeKeyListener: " + view + " not registered");
+	    }
+	}
+	if (debug) {
+	    debugLog("removeKeyListener: " + keyListenerCount() + " key listener(s) left");
 	}
     }
 
@@ -119,6 +181,9 @@
 		if (id == 66) {
 		    mouseDownRecipient = null;
 		}
+	    } else if (debug) {
+		debugLog("mouse " + (id == 66 ? "up" : "drag") + " at (" + x + "," + y
+			 + ") dropped, no mouse down recipient");
 	    }
 	    return;
 	    case 129: // key events
@@ -133,6 +198,8 @@
 		while (--i >= 0) {
 		    ((View) listeners.elementAt(i)).handleEvent(id, when, mods, x, y, clickCount, jkey);
 		}
+	    } else if (debug) {
+		debugLog("key event " + id + " (key " + jkey + ") dropped, no key listeners");
 	    }
 	    return;
 	    case 196: { // paint
@@ -156,6 +223,12 @@
 	
 	// Otherwise, it wasn't rerouted--process it herewith.
 	
+	// Diagnostics only: note a press that arrives while an earlier one is still
+	// unreleased, and presses that overlap several views or miss them all.
+	View hit = null;
+	if (debug && id == 65 && mouseDownRecipient != null) {
+	    debugLog("mouse down at (" + x + "," + y + ") before mouse up for " + mouseDownRecipient);
+	}
 	for (Enumeration e = getViews(); e.hasMoreElements(); ) {
 	    View view = (View) e.nextElement();
 	    // Now see if the current event would've gone to this one...
@@ -164,10 +237,21 @@
 	    // last becomes mouseDownRecipient.
 	    if (r.contains(x, y)) {
 		if (id == 65) { // mouse down
+		    if (debug && hit != null) {
+			debugLog("mouse down at (" + x + "," + y + ") hits both " + hit + " and "
+				 + view + ", the latter becomes recipient");
+		    }
+		    hit = view;
 		    mouseDownRecipient = view;
 		}
 		view.handleEvent(id, when, mods, x-r.x, y-r.y, clickCount, jkey);
 	    }
+	}
+	if (debug && id == 65 && hit == null) {
+	    debugLog("mouse down at (" + x + "," + y + ") hit no view"
+		     + (mouseDownRecipient != null
+			? ", up and drag still go to " + mouseDownRecipient
+			: ", up and drag will be dropped"));
 	}
     }
 
